The menu dialog's setup and refresh logic is tangled. The two constructors repeat the same four setup calls, so they can drift apart. One method both builds the first adapter and handles every later refresh. setMenu builds a fresh adapter and then also "refreshes" it. addMenu reruns the whole setup path just to show one more row. The height cap is an inverted ternary that is hard to read. The dialog should look and behave exactly as it does now, but each step should live in one obvious place.

Today both constructors call super with a theme, then init, initView, initListener and initData. The only difference is that the one-argument constructor passes R.style.Theme_Dialog itself. That is pure duplication. The one-argument form can delegate with this(context, R.style.Theme_Dialog), and the themed constructor stays the single place where the setup order lives. Passing the same style through the other constructor reaches the same super call, so nothing changes for callers who use either form.

initData does two unrelated jobs behind an adapter == null check. On the first call it creates an empty list, wraps it in a MenuAdapter and sets it on the ListView. On later calls it notifies the adapter. Then it always sets the window gravity and size. setMenu works around this by building and setting its own adapter before calling initData. It relies on adapter now being non-null, so initData goes to the else branch, calls notifyDataSetChanged on an adapter that was just attached, and resizes. The comment in setMenu exists only to explain that detour. addMenu goes through the same method, so the "init" name hides that it is the refresh path.

I want to split these into three pieces. The first is a private bindMenu that stores a list, creates a MenuAdapter over it, sets it on the ListView and resizes. The second is a private resizeWindow holding the gravity and size code unchanged. The third is an initData that only binds an empty list once. setMenu becomes a single call to bindMenu. addMenu appends, notifies the existing adapter and resizes. Every path then says what it does, and the redundant notify on a freshly set adapter disappears. A new adapter that has just been set on the ListView already shows its data, so dropping that notify changes nothing the user can see.

One alternative is for initData to call the public setMenu with an empty list. Doing that from a constructor would call an overridable method before a subclass is ready. The class declares the protected listView and rootView fields, which suggests subclassing is expected. So the shared step stays private. The empty list is written as new ArrayList<MenuInfo>() rather than with the diamond, so the argument type is explicit wherever it is passed.

The height expression 4 >= menuInfos.size() ? menuInfos.size() : 4 is just the smaller of the size and 4, so I will write it as Math.min(menuInfos.size(), 4). With two entries the old form takes the true branch and gives 2. Math.min(2, 4) is also 2, so the height stays 58 + 96 = 154dp. With six entries the old condition is false and gives 4. Math.min(6, 4) is 4, so the height stays 58 + 4 × 48 = 250dp. At exactly four entries both give 4, and with none both give 0, so the height is 58dp.

The aliasing behaviour must survive. setMenu still keeps the caller's own list, so later addMenu calls still append to it. addMenu still works before any setMenu, because the constructor has bound an empty list. Passing null to setMenu still fails when the height is computed from menuInfos.size(), as it does today. MenuAdapter still receives a List<MenuDialog.MenuInfo> in its constructor, as its existing usage expects. No public signature changes: init, setMenu, addMenu, setListener and MenuInfo keep their forms.

The header comment and the initData doc describe the old flow ("each change reruns initData, which refreshes the adapter"). I will rewrite both so they describe the constructor delegation, the bind path and the resize path. The setMenu comment moves onto bindMenu, where the aliasing actually happens.

A test should check several things. Both constructors leave an empty, resized dialog. setMenu with two entries shows two rows and a 154dp window. Adding entries past four keeps the window at 250dp while the list keeps growing. After setMenu with a caller's list, addMenu grows that same list object.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width list of named menu entries with a cancel button that
- * dismisses it. Both constructors run init, initView, initListener and initData in that order,
- * since each step uses fields the one before set: first the inflated root, then the list and
- * button views. Entries arrive through setMenu or addMenu, and each change reruns initData, which
- * refreshes the adapter and resizes the window to the entry count. Item clicks go to the listener
- * given to setListener.
+ * dismisses it. Every constructor ends in the themed one, which runs init, initView, initListener
+ * and initData in that order, since each step uses fields the one before set: first the inflated
+ * root, then the list and button views. Entries arrive through setMenu or addMenu; setMenu binds a
+ * new adapter to the given list, addMenu refreshes the current one, and both resize the window to
+ * the entry count. Item clicks go to the listener given to setListener.
  */
 package com.elvatra.widget.dialog;
 
@@ -39,12 +39,7 @@
     protected View rootView;
 
     public MenuDialog(@NonNull Context context) {
-        super(context, R.style.Theme_Dialog);
-        init(context);
-        initView(rootView);
-        initListener();
-
-        initData();
+        this(context, R.style.Theme_Dialog);
     }
 
     public MenuDialog(@NonNull Context context, @StyleRes int themeResId) {
@@ -81,18 +76,27 @@
     }
 
     /**
-     * The first call creates an empty list and its adapter; later calls only refresh it. The
-     * window is resized on every call because its height depends on the current entry count.
+     * Runs once from the constructor and binds an empty list, so addMenu works before any setMenu.
      */
     private void initData() {
-        if (adapter == null) {
-            menuInfos = new ArrayList<>();
-            adapter = new MenuAdapter(context, menuInfos);
-            listView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        bindMenu(new ArrayList<MenuInfo>());
+    }
 
+    /**
+     * Binds a fresh adapter to the given list and resizes the window. The list is kept as is, so
+     * later addMenu calls add to the caller's own list.
+     */
+    private void bindMenu(List<MenuInfo> menuInfos) {
+        this.menuInfos = menuInfos;
+        adapter = new MenuAdapter(context, menuInfos);
+        listView.setAdapter(adapter);
+        resizeWindow();
+    }
+
+    /**
+     * Called after every change, because the window height depends on the current entry count.
+     */
+    private void resizeWindow() {
         // 底部弹出，高度随菜单项数增加，最多显示 4 项
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -101,23 +105,19 @@
         // Height is 58dp plus 48dp per entry, capped at four entries. For example, two entries
         // give 58 + 96 = 154dp and six give 58 + 4 × 48 = 250dp. menuInfos must be non-null here.
         lp.height = XScreenUtils.dip2px(context, 58) + XScreenUtils.dip2px(context, 48) *
-                (4 >= menuInfos.size() ? menuInfos.size() : 4);
+                Math.min(menuInfos.size(), 4);
         window.setAttributes(lp);
     }
 
     public void setMenu(List<MenuInfo> menuInfos) {
-        this.menuInfos = menuInfos;
-        // Binds to the caller's own list, so later addMenu calls add to that list. Since adapter
-        // is now non-null, the initData call only notifies the adapter and resizes the window.
-        adapter = new MenuAdapter(context, menuInfos);
-        listView.setAdapter(adapter);
-        initData();
+        bindMenu(menuInfos);
     }
 
     public void addMenu(String name) {
         MenuInfo info = new MenuInfo(name);
         menuInfos.add(info);
-        initData();
+        adapter.notifyDataSetChanged();
+        resizeWindow();
     }
 
     public void setListener(AdapterView.OnItemClickListener listener) {
